The login test graphs only draw the warning and failure series, so a node whose logins all succeed produces an empty graph that looks exactly like a node with no data at all. The rendering also assumes that the RRD holds all three outcome sources. A file is treated as a login RRD as soon as any one of them is present, so a file without one of them cannot be rendered. The graphs should show every recorded outcome, success included, render from whatever outcome sources the file defines, and make clear in the legend which outcomes are not recorded.

Today makeGraph builds its graph definition from two hard-wired series. It registers a datasource for WARNING_COUNT_DS_NAME and draws it as an orange area labelled "Not Enough Resources". It then does the same for FAILURE_COUNT_DS_NAME as a red area labelled "Login Failure". Its own comment says the success series is not drawn. Each uses makeDsName to turn the short outcome name into the stored name, and the archive's own consolidation function. Nothing else goes onto the graph.

That causes two problems.

The first is what the picture means. getValues records at most one outcome per run, with the value 1 under the matching source. For a node that always logs in fine, only the "ok" source ever receives samples, and "warn" and "fail" stay unknown. The rendered graph is then a blank plot. It looks the same as a graph of a test that never ran, or an RRD that stopped being updated. The green colour for success already exists in colorByDs but is never used, because makeGraph never asks for it.

The second is robustness. RrdManager creates a NodeLoginRrd when dsSubNames contains any one of the three outcome names, not all of them. So the program already accepts RRDs that lack, say, the "warn" source. makeGraph still refers to makeDsName(WARNING_COUNT_DS_NAME) unconditionally. rrd4j cannot resolve a datasource that is not in the file, so rendering fails for such an RRD. getTestStatistics already copes with missing or oddly named sources through its substring match and fallback. Graphing has no such care.

I want makeGraph to draw the outcomes the file really holds and nothing else. First I need to know which ones those are. rrdDef is one candidate. But getTestStatistics carries a fallback to the fetched data's names precisely because the definition is not fully trusted to mirror the file. So I ask the file itself. A new helper, readStoredOutcomeDsNames, opens the RRD read-only with new RrdDb(rrdFile.getAbsolutePath(), true) in a try-with-resources block, the same way getTestStatistics does. It checks rrdDb.containsDs(makeDsName(...)) for each outcome. I deliberately use an exact match on makeDsName rather than the substring match the statistics use. The graph passes makeDsName to rrd4j as the source name, so an exact hit is what guarantees rendering works. A substring match on something as short as "ok" could also hit unrelated names.

The helper walks the outcomes in a fixed drawing order, kept in a private unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Collections needs a new import. The order is success, then warning, then failure. rrd4j paints later areas over earlier ones. So in a consolidated row where several outcomes reach 1 (a MAX archive row covering several runs, for instance), failure shows over warning and both show over success. That keeps the promise in the current comment that red is drawn over orange. It also extends that promise naturally to the new green layer.

I considered stacking the areas instead of overlaying them. In raw data only one outcome is 1 per step and the others are unknown. How rrd4j stacks on top of NaN is not something I want the picture to depend on. Plain overlaid areas simply skip unknown steps, which is what I want here. Overlaying also leaves the meaning of the y-axis alone: a row still reads as "this outcome occurred", with the worst outcome visible.

Legend texts move into a small labelByDs helper next to colorByDs, matching it case-insensitively in the same style. It keeps the two existing labels exactly, "Not Enough Resources" and "Login Failure", and adds "Login Success". Any other name falls back to itself, as colorByDs falls back to blue.

makeGraph itself becomes a loop. It computes newGraph first, as now, before anything can create the file. Then it reads the stored outcomes. For each one it registers a datasource under the short name, bound to makeDsName of that name, using graphInfo.getArcDef().getConsolFun(). It then adds an area with colorByDs and labelByDs. After the loop, every outcome from the drawing order that the file does not define gets a comment line in the legend, "<label>: not recorded". A missing series then cannot be read as zero. I also give the axis a vertical label, "results", next to the existing setUnitsExponent(0) and setMinValue(0), so the counts have a unit on the picture.

The case where the file defines none of the three needs a decision. RrdManager only creates this class when at least one name is present, so the case should be rare. If it happens, nothing is drawable. Rendering an empty graph would repeat exactly the ambiguity I am removing. So makeGraph throws an IOException naming the file. The method already declares IOException, so callers handle it as a failed render, as they would today. The throw happens before any RrdGraph is built, so no file is created and the read-permission step is not reached.

Some things deliberately stay the same. getValues still writes the same single value per run. getGraphInfo plans the same graphs with the same filenames and title. getTestStatistics still aggregates only failures. The image format, image info string, size and start and end times are untouched. Files that contain all three sources render with the same warning and failure areas as before, plus the green success area under them.

Here is a concrete example. Take a one-archive RRD with all three sources, where the last day has 287 successful runs and one failure. Today the graph is empty except for one red spike. After the change it is green almost across the full day, with a red sliver where the failure occurred. Take instead an RRD whose file defines only the "ok" and "fail" sources. Today rendering fails at the warning datasource. After the change the green and red areas draw normally and the legend carries "Not Enough Resources: not recorded".

There is a side effect worth noting. Opening the RRD once more per render costs a small read. Graphs are rendered far less often than they are viewed, and getTestStatistics already opens the file the same way. getValues can still emit a "warn" value for a file without that source. What happens then is up to the base class's update path and probably deserves its own look, but it is not part of making graphs render.

A test should pin down three things. With an RRD holding all three sources, makeGraph should produce a PNG whose definition contains three areas in the order success, warning, failure. With an RRD lacking "warn", rendering should succeed with two areas and one "not recorded" comment. With an RRD holding none of the names, makeGraph should throw IOException and leave no graph file behind. labelByDs and colorByDs are static and can be checked directly for the three names in mixed case and for an unknown name.

@@ -4,7 +4,8 @@
  * under the matching data source, so each run adds to at most one series. getTestStatistics
  * aggregates the failure series over the last day, week and month from MAX data. getGraphInfo
  * plans one graph per archive, plus a month graph when there is only one archive, and makeGraph
- * draws the warning and failure series of a plan as filled areas.
+ * draws every outcome series the RRD file really defines (success, warning and failure) as filled
+ * areas, and names in the legend any outcome the file does not record.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd.impl;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.rrd4j.ConsolFun;
@@ -45,6 +47,14 @@
     public static final String SUCCESS_COUNT_DS_NAME = "ok";
     public static final String WARNING_COUNT_DS_NAME = "warn";
     public static final String FAILURE_COUNT_DS_NAME = "fail";
+
+    /**
+     * Order in which the outcome series are drawn. Later areas are painted over earlier ones, so
+     * where a consolidated row holds more than one outcome, failure shows over warning and both
+     * show over success.
+     */
+    private static final List<String> GRAPH_DS_DRAW_ORDER = Collections.unmodifiableList(
+            Arrays.asList(SUCCESS_COUNT_DS_NAME, WARNING_COUNT_DS_NAME, FAILURE_COUNT_DS_NAME));
 
     private static final Logger LOG = LoggerFactory.getLogger(NodeLoginRrd.class);
 
@@ -212,6 +222,39 @@
         return Color.BLUE;
     }
 
+    /**
+     * Legend text per outcome, matched case-insensitively like colorByDs; any other name is used
+     * as it stands.
+     */
+    protected static String labelByDs(String dsDetailName) {
+        if (dsDetailName.equalsIgnoreCase(FAILURE_COUNT_DS_NAME))
+            return "Login Failure";
+        if (dsDetailName.equalsIgnoreCase(WARNING_COUNT_DS_NAME))
+            return "Not Enough Resources";
+        if (dsDetailName.equalsIgnoreCase(SUCCESS_COUNT_DS_NAME))
+            return "Login Success";
+        return dsDetailName;
+    }
+
+    /**
+     * Reads which outcome data sources the RRD file really defines, in drawing order. An RRD is
+     * handled as a login RRD as soon as any one of the outcome sources is present, so the others
+     * may be missing. The stored name is matched exactly against makeDsName, because that is the
+     * name the graph asks rrd4j for.
+     */
+    protected List<String> readStoredOutcomeDsNames() throws IOException {
+        List<String> res = new ArrayList<String>();
+        try (RrdDb rrdDb = new RrdDb(rrdFile.getAbsolutePath(), true)) {
+            for (String dsDetailName : GRAPH_DS_DRAW_ORDER) {
+                if (rrdDb.containsDs(makeDsName(dsDetailName)))
+                    res.add(dsDetailName);
+                else
+                    LOG.debug("RRD " + rrdFile.getAbsolutePath() + " has no DS " + makeDsName(dsDetailName));
+            }
+        }
+        return res;
+    }
+
 
     @Override
     public void makeGraph(GraphInfo graphInfo) throws IOException {
@@ -219,6 +262,13 @@
         // widened below.
         boolean newGraph = !graphInfo.getGraphFile().exists();
 
+        // Only the outcome sources the file really defines can be drawn; referring to a missing
+        // one would make rendering fail. With none at all there is nothing meaningful to draw.
+        List<String> storedOutcomeDsNames = readStoredOutcomeDsNames();
+        if (storedOutcomeDsNames.isEmpty())
+            throw new IOException("RRD file " + rrdFile.getAbsolutePath()
+                    + " defines none of the login outcome data sources");
+
         RrdGraphDef gDef1 = new RrdGraphDef();
 
         gDef1.setWidth(IMG_WIDTH);
@@ -230,16 +280,25 @@
         // The axis shows plain counts and starts at zero.
         gDef1.setUnitsExponent(0);
         gDef1.setMinValue(0);
+        gDef1.setVerticalLabel("results");
 
         // Uses the planned archive's own consolidation function, so each graph shows the kind of
-        // data its archive stores; the success series is not drawn.
-        gDef1.datasource(WARNING_COUNT_DS_NAME, rrdFile.getAbsolutePath(), makeDsName(WARNING_COUNT_DS_NAME), graphInfo.getArcDef().getConsolFun());
-        gDef1.area(WARNING_COUNT_DS_NAME, colorByDs(WARNING_COUNT_DS_NAME), "Not Enough Resources");
-
-        // Failure is added after warning, so where both are non-zero the red area is drawn over
-        // the orange one.
-        gDef1.datasource(FAILURE_COUNT_DS_NAME, rrdFile.getAbsolutePath(), makeDsName(FAILURE_COUNT_DS_NAME), graphInfo.getArcDef().getConsolFun());
-        gDef1.area(FAILURE_COUNT_DS_NAME, colorByDs(FAILURE_COUNT_DS_NAME), "Login Failure");
+        // data its archive stores. Every outcome the file holds is drawn, success included, so a
+        // graph of a healthy node shows green instead of staying empty. Areas are added in
+        // GRAPH_DS_DRAW_ORDER, so where a row holds several outcomes the red failure area is
+        // drawn over the orange warning one, and both over the green success one.
+        ConsolFun consolFun = graphInfo.getArcDef().getConsolFun();
+        for (String dsDetailName : storedOutcomeDsNames) {
+            gDef1.datasource(dsDetailName, rrdFile.getAbsolutePath(), makeDsName(dsDetailName), consolFun);
+            gDef1.area(dsDetailName, colorByDs(dsDetailName), labelByDs(dsDetailName));
+        }
+
+        // Outcomes the file has no source for get a legend line instead of an area, so their
+        // absence is not mistaken for zero.
+        for (String dsDetailName : GRAPH_DS_DRAW_ORDER) {
+            if (!storedOutcomeDsNames.contains(dsDetailName))
+                gDef1.comment(labelByDs(dsDetailName) + ": not recorded");
+        }
 
         gDef1.setImageInfo("<img src='%s' width='%d' height='%d'>");
         gDef1.setImageFormat("png");
